When the basket is empty, the bottom bar still puts a red badge reading "0" on the basket icon. A red badge tells the user that something is waiting in the basket, so on an empty basket it draws the eye to nothing. An empty basket should show the plain basket icon with no badge at all, and the icon should stay in the same place as when a badge is present. Any basket with at least one item should look as it does today, with its full count. Previews should cover the empty basket as well as a filled one.

The badge on the basket icon is built unconditionally. The `badge` slot of `BadgedBox` always emits a `Badge` with an `embargoRed` background, and the text inside it is `basketItemsCount.toString()`. No condition on the count stands between the parameter and the badge. The comment above the block says as much: there is no cap or hiding, and a count of 0 still shows a "0" badge. So this is not a rare glitch, it is what happens every time the bar is drawn for an empty basket.

I treat that as a bug because of what the badge means. A red pill on an icon is a signal that there is something to look at. With nothing in the basket, the bar sends the same signal as it does for a real item, and only the digit contradicts it. At caption size, a user is likely to notice the colour before the digit.

The fix is to emit the `Badge` only when `basketItemsCount > 0`. Take an empty basket, with `basketItemsCount = 0`: the present code produces the string "0" and draws it in white on a red pill. With the condition in place, the slot emits nothing, and only `BasketIcon` is drawn. Now take `basketItemsCount = 1`: the present code draws a badge reading "1", and since 1 is greater than 0, the new code draws the same badge with the same text.

I put the condition inside the `badge` slot rather than around the whole `BadgedBox`. Branching outside would mean writing `BasketIcon` twice, once bare and once inside the box, and the two copies could drift apart in size. Keeping the box in both cases also answers the layout question. `BadgedBox` takes its own size from its anchor content, not from the badge, so an empty slot changes neither the width nor the height of that area. The icon does not jump when the first item goes in or the last one comes out.

Passing an empty string to the text instead would look like a smaller change, but it would not work. A `Badge` that is given content still draws its background at a minimum size, so the user would see a blank red pill. The badge itself has to be absent, not just its text.

I also considered leaving the decision to callers, for example by making the count nullable. That would change the meaning of a required `Int` parameter and make every caller repeat the same rule, although the bar already has all the information it needs. The signature therefore stays as it is, and the rule goes into the KDoc, where a caller who passes 0 can find it. Whether the bar should appear at all for an empty basket is a separate decision for the screen that hosts it, and I leave it there.

The comparison is `> 0` rather than `!= 0`. A negative count should never arrive, but if one did, `!= 0` would draw a badge reading something like "-1", which is worse than no badge. Treating zero or less as empty costs nothing extra. At the other end I add no cap: a count of 12 still reads "12" and a count of 100 still reads "100". Shortening large counts would be a different product choice, and nothing about the empty basket calls for it.

The badge's appearance must not change when it is drawn. It keeps the same offset, the `roundedCorner50` clip, the `embargoRed` background and the centred white caption text. Because the block moves one level deeper, the offset call would become a long line, so I spread it over several lines and name its `x` and `y` arguments. The values are the same ones in the same order. The comment about the "0" badge becomes false and has to be rewritten, and the header comment should say that the badge depends on the basket holding something.

The current preview uses `basketItemsCount = 1`, so it can never show this case. I add a second preview with a count of 0 and a price of 0.0, keeping `stamps = 2`, because a user can hold stamps while the basket is empty. Placed next to the existing preview, it makes it easy to check that the icon sits in the same place with and without the badge.

A UI test should pin down three counts: 0 gives no node whose text is exactly "0", 1 gives a node reading "1", and a two-digit count such as 12 appears in full. The match must be on the exact text, because the price of an empty basket probably contains zeros too. Since the whole bar is clickable, it probably merges the semantics of its children, so the test should search the unmerged tree. The same merging probably means that a screen reader stops announcing a stray "0" for an empty basket, which is a welcome side effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-top bottom bar for the basket: a stamp icon with a pluralised stamp count, a
- * "view basket" button, and a basket icon with an item-count badge above a price. Both the whole
- * bar and the button call the same onClick. A themed preview renders it with sample values.
+ * "view basket" button, and a basket icon above a price, with an item-count badge on the icon
+ * while the basket holds something. Both the whole bar and the button call the same onClick.
+ * Themed previews render a filled basket and an empty one.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -37,6 +38,9 @@
 /**
  * The caller's modifier comes first in the chain, so the fixed width, shadow, clip and padding
  * below are applied after it.
+ *
+ * A [basketItemsCount] of zero or less means an empty basket: the basket icon is then drawn
+ * without its badge. The caller decides whether to show the bar at all in that case.
  */
 @Composable
 fun BasketBottomBar(
@@ -105,22 +109,28 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The count is shown with a plain toString, with no cap or hiding. A basketItemsCount
-            // of 0 still shows a "0" badge.
+            // The badge is drawn only when there is something to count, and then shows the full
+            // number with no cap. BadgedBox takes its size from the icon, so the icon stays in
+            // place when the badge is absent.
             BadgedBox(
                 badge = {
-                    Badge(
-                        modifier = Modifier
-                            .offset(-AppTheme.dimensions.XXX_SMALL_SPACE, AppTheme.dimensions.NORMAL_SPACE)
-                            .clip(AppTheme.shapes.roundedCorner50),
-                        backgroundColor = AppTheme.colors.embargoRed
-                    ) {
-                        EmbargoText(
-                            text = basketItemsCount.toString(),
-                            style = AppTheme.typography.caption,
-                            color = AppTheme.colors.systemWhite,
-                            textAlign = TextAlign.Center
-                        )
+                    if (basketItemsCount > 0) {
+                        Badge(
+                            modifier = Modifier
+                                .offset(
+                                    x = -AppTheme.dimensions.XXX_SMALL_SPACE,
+                                    y = AppTheme.dimensions.NORMAL_SPACE
+                                )
+                                .clip(AppTheme.shapes.roundedCorner50),
+                            backgroundColor = AppTheme.colors.embargoRed
+                        ) {
+                            EmbargoText(
+                                text = basketItemsCount.toString(),
+                                style = AppTheme.typography.caption,
+                                color = AppTheme.colors.systemWhite,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             ) {
@@ -161,3 +171,20 @@
         )
     }
 }
+
+/**
+ * An empty basket: the basket icon has no badge, while the stamps and the price are still shown.
+ */
+@ThemePreviews
+@Composable
+fun BasketBottomBarEmptyPreview() {
+    embargoPreview {
+        BasketBottomBar(
+            price = 0.0,
+            stamps = 2,
+            currency = CurrencyType.POUNDS,
+            basketItemsCount = 0,
+            onClick = {}
+        )
+    }
+}
